Ten of the summing methods in Printer5 (bounds 3, 21, 25, 31, 40, 42, 46, 48, 50 and 51) each carry their own while loop. In each one the counter is set up, tested and stepped in three separate statements, and printSumBelow3's comment warns that leaving out the increment makes the loop run forever. That fragile shape is pasted ten times, and a slip in any copy would go unnoticed among the others. These methods should share one summing routine so that only the bound differs between them. Every printed total must stay exactly as it is, and comments that describe the old loops must be corrected.

Printer5 has two ways of printing the sum of 0 up to, but not including, a bound. Most summing methods use a for loop, which keeps the initialiser, the strict test and the increment together in one header. The other ten use a while loop: they declare int i = 0 separately, test i < bound in the while condition, and step i++ as the last statement of the body. Both forms print the same total. The while form spreads the loop's three moving parts over three places, and that shape is copied into printSumBelow3, 51, 21, 31, 25B, 46B, 50B, 48B, 40 and 42.

The risk is not hypothetical for this shape. printSumBelow3 has a comment saying that without the increment the counter stays 0 and the loop never ends. That comment only protects one copy. In each of the other nine, the increment is a bare i++ on its own line, and a careless change to any of them could drop it, misplace it before the addition, or start i at the wrong value. Nothing would catch this except running that particular method. The code is also plain repetition: apart from the bound literal, the ten bodies are the same.

What I want is one private routine that takes the bound and returns the total. Each of the ten public methods then reduces to a single println of that routine's result for its own bound. The loop logic lives in one place, its edge behaviour is documented once, and each public method shows at a glance which bound it uses.

I will write the routine, sumBelow, as a private static int method. It touches no instance state, and none of the printing methods do either, so static fits. Making it private keeps it out of the public surface. Nothing outside the class can call it or come to depend on it, and no public name or signature changes. All ten public methods stay public final void with no parameters, so any caller that invokes them today keeps compiling and gets the same line on standard output.

Inside the routine I use a for loop rather than keeping the while shape. The for header puts i = 0, i < bound and i++ side by side, which removes the exact hazard the printSumBelow3 comment warns about. It is also the form the rest of the class already uses, so the routine reads like its neighbours.

I considered computing bound * (bound - 1) / 2 directly, since many comments in the class already state the totals that way. The catch is bounds of zero or below. The loop returns 0 for any bound of 0 or less because the body never runs. The closed form returns 0 for bounds 0 and 1, but for a negative bound it returns a positive number: a bound of -2 gives -2 * -3 / 2 = 3. No method passes a negative bound today, but the routine's contract should match what the loops meant. Keeping the loop preserves that exactly, and the cost is trivial for bounds this small.

I also considered simply rewriting each while loop as an inline for loop. That would remove the split-counter hazard, but it would still leave ten copies of the same body, and the next reader would still have to check each one. Routing them through one routine is what actually removes the duplication.

I am leaving the for-loop summing methods, such as printSumBelow28, printSumBelow25A and printSumBelow46C, alone. Their loops already keep all three parts in one header. The problem I am addressing is specific to the hand-stepped while loops, and widening the change would touch many more methods without fixing a comparable weakness.

Worked through the new lines, printSumBelow3 calls sumBelow(3). The loop adds 0, 1 and 2, returns 3, and println writes "3". That is the same output the while loop gave. printSumBelow51 calls sumBelow(51), which adds 0 through 50 and returns 1275, matching 51 * 50 / 2. The other eight work the same way:
- sumBelow(21) gives 210 and sumBelow(31) gives 465.
- sumBelow(25) gives 300, equal to printSumBelow25A's total.
- sumBelow(46) gives 1035, sumBelow(50) gives 1225 and sumBelow(48) gives 1128.
- sumBelow(40) gives 780 and sumBelow(42) gives 861.

The largest of these is 1275, far inside int range.

Several comments have to change with the code. The class header says the methods never call one another and that the while-loop and for-loop forms give the same totals. The first is still true of the public methods, but the ten now call a private helper, so I narrow it to "the public methods". I rewrite the second to say that some summing methods run their own for loop and the others pass their bound to the shared routine, with both giving the same totals.

The explanatory comment in printSumBelow3 moves onto the routine's own Javadoc, so only the example total stays at the call site. printSumBelow51's comment refers to "the same while-loop shape as printSumBelow3", which I rephrase to refer to the shared routine. printSumBelow25A's comment says its total matches "the while-loop in printSumBelow25B". That will no longer be a while loop, so it becomes simply "matching printSumBelow25B". The comments on the other converted methods state only their totals, and those stay valid. printSumBelow94's note about the largest total in the class also stays valid, because none of these totals exceed it.

There is one ordering detail. Each old method declared total and i, looped, then printed total. The new methods compute and print in one expression. Since println receives the same int value, the printed text, including the platform line separator, is identical. The methods still print exactly one line per call and can still be called in any order and any number of times, because the routine keeps no state between calls.

A test should redirect System.out to a ByteArrayOutputStream through System.setOut, call each of the ten methods on a fresh Printer5, and check that the captured text is the expected total followed by System.lineSeparator(). It should also check each suffixed pair or triple against one another: printSumBelow25A against printSumBelow25B, printSumBelow46A, B and C against each other, and likewise for 48 and 50. That pins down that the routine and the for-loop methods still agree. If a test may reach the private routine through reflection, it should also show that a bound of 0 yields 0, documenting the empty-range behaviour I chose the loop to preserve.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods print an integer literal
  * directly. Others add every integer from 0 up to, but not including, a bound and print the total.
- * The rest join string literals and print the result. The methods share no fields and never call
- * one another, so any of them can be invoked alone, in any order and any number of times. Methods
- * whose names differ only by a letter suffix print identical output, and the while-loop and
- * for-loop summing forms give the same totals.
+ * The rest join string literals and print the result. The public methods share no fields and never
+ * call one another, so any of them can be invoked alone, in any order and any number of times.
+ * Methods whose names differ only by a letter suffix print identical output. Some summing methods
+ * run their own for loop and the others pass their bound to one private summing routine; both
+ * forms give the same totals.
  */
 package app.output;
 
@@ -16,18 +17,23 @@
     System.out.println(12);
   }
 
+  /**
+   * Returns the sum of every integer from 0 up to, but not including, bound. The total and counter
+   * both start at 0 and the test is strict, so each value from 0 to the bound minus 1 is added
+   * exactly once and the bound itself is never added. A bound of 0 or less leaves the loop body
+   * unrun and returns 0. Keeping no state, it gives the same result on every call.
+   */
+  private static int sumBelow(int bound) {
+    int total = 0;
+    for (int i = 0; i < bound; i++) {
+      total += i;
+    }
+    return total;
+  }
+
   public final void printSumBelow3() {
-    // The total and counter both start at 0 and the test is strict, so the loop adds 0 + 1 + 2 and
-    // prints 3; the bound itself is never added.
-    int total = 0;
-    int i = 0;
-    while (i < 3) {
-      total += i;
-      // The increment follows the addition, so each value from 0 to the bound minus 1 is added
-      // exactly once; without it the counter stays 0 and the loop never ends.
-      i++;
-    }
-    System.out.println(total);
+    // Adds 0 + 1 + 2 and prints 3; the bound itself is never added.
+    System.out.println(sumBelow(3));
   }
 
   public final void printSumBelow28() {
@@ -74,15 +80,9 @@
   }
 
   public final void printSumBelow51() {
-    int total = 0;
-    int i = 0;
-    // Same while-loop shape as printSumBelow3; with bound 51 it adds 0 through 50 and prints 51 *
-    // 50 / 2 = 1275.
-    while (i < 51) {
-      total += i;
-      i++;
-    }
-    System.out.println(total);
+    // Uses the same shared routine as printSumBelow3; with bound 51 it adds 0 through 50 and prints
+    // 51 * 50 / 2 = 1275.
+    System.out.println(sumBelow(51));
   }
 
   public final void printText2() {
@@ -98,14 +98,8 @@
   }
 
   public final void printSumBelow21() {
-    int total = 0;
-    int i = 0;
     // Gives 21 * 20 / 2 = 210.
-    while (i < 21) {
-      total += i;
-      i++;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(21));
   }
 
   public final void printSumBelow45() {
@@ -147,7 +141,7 @@
 
   public final void printSumBelow25A() {
     int total = 0;
-    // Gives 25 * 24 / 2 = 300, matching the while-loop in printSumBelow25B.
+    // Gives 25 * 24 / 2 = 300, matching printSumBelow25B.
     for (int i = 0; i < 25; i++) {
       total += i;
     }
@@ -173,14 +167,8 @@
   }
 
   public final void printSumBelow31() {
-    int total = 0;
-    int i = 0;
     // Gives 31 * 30 / 2 = 465.
-    while (i < 31) {
-      total += i;
-      i++;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(31));
   }
 
   public final void printValue144() {
@@ -280,14 +268,8 @@
   }
 
   public final void printSumBelow25B() {
-    int total = 0;
-    int i = 0;
     // Gives 300, the same as printSumBelow25A's for-loop.
-    while (i < 25) {
-      total += i;
-      i++;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(25));
   }
 
   public final void printText10() {
@@ -410,14 +392,8 @@
   }
 
   public final void printSumBelow46B() {
-    int total = 0;
-    int i = 0;
     // Gives 1035, the same as printSumBelow46A and printSumBelow46C.
-    while (i < 46) {
-      total += i;
-      i++;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(46));
   }
 
   public final void printValue70() {
@@ -429,14 +405,8 @@
   }
 
   public final void printSumBelow50B() {
-    int total = 0;
-    int i = 0;
     // Gives 1225, the same as printSumBelow50A.
-    while (i < 50) {
-      total += i;
-      i++;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(50));
   }
 
   public final void printValue85() {
@@ -540,14 +510,8 @@
   }
 
   public final void printSumBelow48B() {
-    int total = 0;
-    int i = 0;
     // Gives 1128, the same as printSumBelow48A.
-    while (i < 48) {
-      total += i;
-      i++;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(48));
   }
 
   public final void printSumBelow5() {
@@ -577,14 +541,8 @@
   }
 
   public final void printSumBelow40() {
-    int total = 0;
-    int i = 0;
     // Gives 40 * 39 / 2 = 780.
-    while (i < 40) {
-      total += i;
-      i++;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(40));
   }
 
   public final void printSumBelow83() {
@@ -624,14 +582,8 @@
   }
 
   public final void printSumBelow42() {
-    int total = 0;
-    int i = 0;
     // Gives 42 * 41 / 2 = 861.
-    while (i < 42) {
-      total += i;
-      i++;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(42));
   }
 
   public final void printSumBelow46C() {
